Someone diagnosing a fixed content device of this type has only the separate property getters. There is no ready text saying where the device points or which retention limits it has, and nothing reveals that the default, minimum and maximum retention days contradict each other, so a default below the minimum goes unnoticed.

We want the device to give a short, loggable account of its location and of its retention settings, with each contradiction spelled out with its values. Credentials must stay out of that text. It should only report: existing getters, setters and implementations keep working as they do today.

The interface today is a set of property accessors, one getter and one setter per setting. That is enough to configure a device, but poor for finding out why one misbehaves. Whoever wants a useful log line has to know which of the properties matter, call each one and format the result, and every caller that does so will choose its own wording.

The retention settings are the weakest spot. There are three of them, in days, each an Integer, and they only make sense together: the minimum is the shortest period the repository accepts, the maximum the longest, and the default is what documents get. The comments on the setters describe each value alone. Nothing in the interface relates them or gives a caller a way to ask whether they agree.

Take a device with a default of 30, a minimum of 90 and a maximum of 365. Under the present lines a caller gets back the three numbers and no hint that 30 lies outside the accepted range. With the new findRetentionConflicts, the same device yields a list with one message, "Default retention of 30 days is below the minimum of 90 days". With a default of 180 the list is empty, because none of the three comparisons holds.

A swapped pair is the other case I care about. With a minimum of 365, a maximum of 90 and a default of 180, all three checks fire: the minimum is above the maximum, the default is below the minimum and it is also above the maximum. I could stop after the first message, but then someone who corrects one value would learn of the next problem only on another look. Reporting everything at once costs nothing, and each message carries both numbers involved, so it reads on its own in a log.

The natural alternative is to reject bad values in the setters. I do not want that. The setters are abstract here, so a check would belong in the implementing class, and it would also break legitimate sequences: somebody who raises both the minimum and the default, the minimum first, can pass through a state where they disagree. A check that throws would make the order of the calls matter. Reporting on demand leaves the order free and changes no result that callers get today.

I make the additions default methods rather than abstract ones. SnapLockFixedContentDeviceImpl names this interface, and Factory hands out instances typed as it, so a new abstract method would force work on implementers outside this file. Default methods built only on the existing getters need nothing from them. This requires Java 8 as the language level, which is probably what the build uses but should be confirmed. I also have to check that the implementing class has no method of the same name with another return type.

For the location I add describeLocation, which gives the address, the device root directory, the root directory path and the directory structure on one line. It deliberately reads neither the user name nor the password, since the text is meant to be pasted into logs. The interface comment states that rule so that a later addition does not quietly break it. How the directory structure prints depends on its own string form; it is probably readable, but that is worth a look.

Unset values need care because the retention getters return Integer, not int. Comparing a null Integer would unbox it and throw, which is the last thing a diagnostic should do. So every comparison first checks both of its sides, and a missing setting simply takes part in none. With only a default of 30 and a maximum of 10 set, the list still holds the one message about the maximum. The describe methods rely on string concatenation, which prints null for an unset property, and that is useful information in itself. The getters may still throw for properties that were never fetched; I let such an exception through rather than hide it.

The bounds are inclusive: a default equal to the minimum or the maximum is no contradiction, and neither is a minimum equal to the maximum. I give negative numbers no special treatment. If the repository uses one as a marker, for instance for an unlimited maximum, the comparison would report it wrongly, so that meaning still has to be checked. The damage would be limited to a misleading message, since nothing acts on the result.

Tests should use a small stub that returns fixed values. They should pin the empty list for consistent settings, for equal bounds and for all three values unset, the single message for 30, 90 and 365, and the three messages in order for the swapped pair. One more test should give the stub a recognisable user name and password and assert that neither turns up in describeLocation or describeRetention. The setter for the default gains a pointer to the conflict check in its comment, because that is where someone choosing a value is likely to look.

@@ -2,9 +2,15 @@
 
 import com.fentanix.api.constants.DirectoryStructure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SnapLockFixedContentDevice interface represents a fixed content device that provides content
  * storage on a SnapLock device.
+ * <p>
+ * The describe methods give the current settings as text for logs. They only read properties and
+ * must never include the user name or the password.
  */
 public interface SnapLockFixedContentDevice extends FixedContentDevice {
 
@@ -88,6 +94,19 @@
     public void set_DeviceRootDirectory(String DeviceRootDirectory);
 
     /**
+     * Describes where this device points, as one line of text for logs. A property without a value
+     * is shown as null. The user name and the password are left out.
+     *
+     * @return The address, directories and directory structure of this device.
+     */
+    public default String describeLocation() {
+        return "deviceAddress=" + get_DeviceAddress()
+                + ", deviceRootDirectory=" + get_DeviceRootDirectory()
+                + ", rootDirectoryPath=" + get_RootDirectoryPath()
+                + ", directoryStructure=" + get_DirectoryStructure();
+    }
+
+    /**
      * Gets the default retention period, in days, for documents committed to SnapLock storage.
      *
      * @return The default retention period for documents committed to this SnapLock device.
@@ -96,6 +115,7 @@
 
     /**
      * Sets the default retention period, in days, for documents committed to SnapLock storage.
+     * A value outside the minimum and maximum is reported by {@link #findRetentionConflicts()}.
      * @param DefaultRetentionDays The default retention period, in days, for documents committed to SnapLock storage.
      */
     public void set_DefaultRetentionDays(Integer DefaultRetentionDays);
@@ -128,4 +148,40 @@
      * @param MaximumRetentionDays The maximum retention period accepted by this SnapLock device.
      */
     public void set_MaximumRetentionDays(Integer MaximumRetentionDays);
+
+    /**
+     * Lists the ways in which the default, minimum and maximum retention periods of this device
+     * contradict each other. A period without a value takes part in no comparison.
+     *
+     * @return One message per contradiction, or an empty list if there is none.
+     */
+    public default List<String> findRetentionConflicts() {
+        Integer defaultDays = get_DefaultRetentionDays();
+        Integer minimumDays = get_MinimumRetentionDays();
+        Integer maximumDays = get_MaximumRetentionDays();
+        List<String> conflicts = new ArrayList<String>();
+        if (minimumDays != null && maximumDays != null && minimumDays > maximumDays) {
+            conflicts.add("Minimum retention of " + minimumDays + " days is above the maximum of " + maximumDays + " days");
+        }
+        if (defaultDays != null && minimumDays != null && defaultDays < minimumDays) {
+            conflicts.add("Default retention of " + defaultDays + " days is below the minimum of " + minimumDays + " days");
+        }
+        if (defaultDays != null && maximumDays != null && defaultDays > maximumDays) {
+            conflicts.add("Default retention of " + defaultDays + " days is above the maximum of " + maximumDays + " days");
+        }
+        return conflicts;
+    }
+
+    /**
+     * Describes the retention settings of this device, as one line of text for logs. A period
+     * without a value is shown as null.
+     *
+     * @return The retention periods, in days, and any contradictions between them.
+     */
+    public default String describeRetention() {
+        return "defaultRetentionDays=" + get_DefaultRetentionDays()
+                + ", minimumRetentionDays=" + get_MinimumRetentionDays()
+                + ", maximumRetentionDays=" + get_MaximumRetentionDays()
+                + ", conflicts=" + findRetentionConflicts();
+    }
 }
